The settings button hides mistakes with its icon. If one of the two focus-state images cannot be loaded, the icon goes blank in that state and nothing says why. A zero or negative icon size is accepted too, and the layout then treats it as something other than a size.

When one image is missing, the button should show the other in both states. Any missing image should be named in the log. A width or height that is not positive should be refused with an illegal argument error stating both values, leaving the icon's size alone. Valid sizes and a complete image pair must behave as now.

The button paints its icon through a StateListDrawable with two entries, one for the unfocused state and one for the focused state. Both images come straight from Res.getDrawable and go into addState without being looked at. That is fine as long as both lookups succeed, but nothing here deals with the case where one does not.

The trouble is how the platform reacts to a missing image. StateListDrawable.addState ignores a null drawable: it neither throws nor logs, and the state simply has no entry. Whether Res.getDrawable returns null or throws for an absent resource still has to be checked. A null is probably possible, and it is the case that currently passes without a trace. If it throws instead, that exception already carries its own message and I leave it alone.

Take the focused image as the missing one. Under the present lines only the unfocused entry exists, so the icon is drawn until the button gains focus and then disappears, at the moment the user is looking at it. Under the new lines the normal image becomes the background directly, so it is drawn in both states, and a warning names live_channel_setting_foc. The reverse case works the same way, with live_channel_setting_nor in the message.

I prefer substituting the other image to throwing. The icon is decoration beside the text, and a button with a slightly wrong icon is still usable, whereas an exception in a view constructor takes down the whole screen being inflated. Logging alone would explain the problem but leave the hole in the UI. The log tag for this class is already defined as LOGD, so the messages have an obvious home.

When only one image is left, I return it as it is and do not register the same instance under two state sets. A plain drawable used as a background is drawn whatever the focus state, which is exactly what is wanted, and it avoids one drawable being both the outgoing and the incoming child of a container. When both are missing, the helper returns null, which setBackground accepts as no background. The icon is blank in that case, as it is today with an empty state list, but an error now names both images.

The second weakness is in setIconSize. Its comment says width and height are in dp, but the values are converted and written to the layout params with no check. In ConstraintLayout a dimension of 0 is not a zero size; it means match the constraints. The small negative numbers are taken as well: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

So setIconSize(20, 0) sets the height to 0 pixels today, and the icon, which is tied to the bottom of its parent and probably to the top as well, is stretched between those anchors instead of being hidden. With setIconSize(-1, 20) the outcome probably even depends on the screen: if the conversion multiplies by density, the width becomes -1 on a density of 1 and -2 on a density of 2, which are two different layout modes. In the new version both calls fail at once, the first with "Setting icon size must be positive in dp, but was 20 x 0". A call such as setIconSize(20, 20) passes the check and goes through the same conversion as before.

Here I do throw, unlike for the images, because the two failures differ in kind. A missing image is a packaging or resource problem that the calling code cannot fix while running. A non-positive size is a mistake in the call itself, and an exception points at the line that made it. Clamping to some minimum would invent a size nobody asked for, and ignoring the call would be one more silent failure. The check runs before the layout params are fetched, so a refused call changes nothing. Both values go in the message because swapped or miscomputed arguments are easier to recognise as a pair.

This does narrow what setIconSize accepts. Anyone passing 0 to hide the icon would now get an exception, but that call does not reliably hide it today, and the documented contract is a size in dp. I add the exception to the method comment so that the limit is written where callers read it. The class comment also gains a sentence about the substitute image, since it describes the icon as having separate focused and unfocused looks.

Tests should pin down that setIconSize(20, 20) still sets the converted width and height, that (0, 20), (20, 0) and (-1, 20) each throw, and that the previous dimensions survive a refused call. For the images, three cases matter: with both present the background is a state list that switches on focus, with one present that image is the background, and with none there is no background. Those need a way to make the resource lookup return null, which probably means stubbing Res.

@@ -2,14 +2,17 @@
  * Builds a focusable settings button that shows a small state-dependent icon to the left of the
  * text view it inherits from DarkModeButton. The constructor does all the layout work: it adds the
  * icon as a constrained child, re-anchors the existing text view to sit after it, and gives icon
- * and text separate focused and unfocused looks.
+ * and text separate focused and unfocused looks. If one of the two icon images is missing, the
+ * other one is shown in both states.
  */
 package com.evtavik.google.tv.common.ui.darkMode;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,10 +48,9 @@
         layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
         this.addView(mSettingIcon, layoutParams);
 
-        StateListDrawable statelistDrawable = new StateListDrawable();
-        statelistDrawable.addState(new int[] { -android.R.attr.state_focused }, Res.getDrawable(mContext, Res.drawable.live_channel_setting_nor));
-        statelistDrawable.addState(new int[] { android.R.attr.state_focused }, Res.getDrawable(mContext, Res.drawable.live_channel_setting_foc));
-        mSettingIcon.setBackground(statelistDrawable);
+        Drawable normalIcon = Res.getDrawable(mContext, Res.drawable.live_channel_setting_nor);
+        Drawable focusedIcon = Res.getDrawable(mContext, Res.drawable.live_channel_setting_foc);
+        mSettingIcon.setBackground(createIconBackground(normalIcon, focusedIcon));
 
         // Reuses the text view's existing constraint params; clearing its left-to-left and
         // right-to-right anchors moves the text from its inherited position to start 4dp after the
@@ -81,6 +83,33 @@
     }
 
 
+    /**
+     * Combines the two icon images into one background that follows the focus state.
+     * StateListDrawable silently ignores a null image, which would leave the icon blank in that
+     * state, so a missing image is logged and the remaining one is used for both states. Returns
+     * null when there is no image at all.
+     */
+    private static Drawable createIconBackground(Drawable normalIcon, Drawable focusedIcon) {
+        if (normalIcon == null && focusedIcon == null) {
+            Log.e(LOGD, "Setting icon stays blank, images missing: "
+                    + "live_channel_setting_nor, live_channel_setting_foc");
+            return null;
+        }
+        if (focusedIcon == null) {
+            Log.w(LOGD, "Image missing: live_channel_setting_foc, using the normal icon when focused");
+            return normalIcon;
+        }
+        if (normalIcon == null) {
+            Log.w(LOGD, "Image missing: live_channel_setting_nor, using the focused icon when unfocused");
+            return focusedIcon;
+        }
+
+        StateListDrawable statelistDrawable = new StateListDrawable();
+        statelistDrawable.addState(new int[] { -android.R.attr.state_focused }, normalIcon);
+        statelistDrawable.addState(new int[] { android.R.attr.state_focused }, focusedIcon);
+        return statelistDrawable;
+    }
+
     @Override
     public void setText(String text) {
         if (mTextView != null) {
@@ -91,8 +120,17 @@
     /**
      * Width and height are in dp and converted to pixels; for example, 20 by 20 replaces the 15dp
      * default square.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative. The layout could
+     *         take such a value for one of its special modes instead of a size; 0, for example,
+     *         means "match the constraints". The current icon size is kept in that case.
      */
     public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Setting icon size must be positive in dp, but was "
+                    + width + " x " + height);
+        }
+
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSettingIcon.getLayoutParams();
         layoutParams.width = AndroidUtil.changeDP2Pixel(width);
         layoutParams.height = AndroidUtil.changeDP2Pixel(height);
